The news list always shows every notice it is given, closed ones mixed in with those still awaiting confirmation, so a driver has to read each card's status tag to find what still needs attention. The screen that owns the list should be able to limit it to notices awaiting confirmation, to closed ones, or go back to showing all. The choice should survive loading and clearing data, and narrowing must never alter the list the screen handed over. Showing everything remains the default. Tapping a card must always open the notice that card displays.

The adapter keeps one list, datas, and everything rests on it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads datas.get(position) for the title, time, content and status. The position on screen and the index in the caller's list are therefore the same number, which leaves no room for a notice that is loaded but not shown.

The status already carries the distinction a driver cares about. The bind code treats "1" as closed and anything else, null included, as awaiting confirmation, yet that decision only picks a text and a colour. With statuses "1", null and "0", getItemCount gives 3 and the closed notice takes the first row, ahead of the two that may need action.

The first question is where the narrowing belongs. The screen could build a shorter list itself and pass that in, but setAdapterDatas stores the caller's list without copying, and reshAdapterData clears that same list. NewsFragment calls both methods with its own newsBeans list. If it passed a narrowed copy instead, the clear would empty the copy and leave the full list full, so the next load could pile up on old notices. Removing closed notices from the shared list is worse, because they would be gone when the driver asks for everything again.

So I keep datas exactly as it is, the caller's list by reference, and add a second list inside the adapter that holds the notices passing the current choice. Both lists refer to the same NewsBean objects, so nothing about a notice is duplicated. Clearing the inner list never touches the caller's, and that is what makes switching back to all notices trivial.

The choice has exactly three meanings: all, pending and closed. A boolean cannot express the third, and plain ints would let a caller pass a number that means nothing. A small nested enum fits. It starts at ALL, so a screen that never sets it sees the rows it sees today, in the same order. The pending and closed views also keep the caller's order, since the inner list is filled by walking datas from the front.

While the choice is ALL, I want the adapter to read datas itself and not a copied list. A caller may append to its list and then notify the adapter without passing the list in again; that is probably not done today, but the by-reference contract permits it. Reading datas directly keeps that working. With a narrower choice the inner list is only as fresh as the last setAdapterDatas or setStatusFilter call, so the comment on setAdapterDatas has to tell callers to hand the list over again after changing it.

The test for closed must exist once. If the bind code and the selection each compared the status on their own, a later change to one could put a card tagged closed into the pending view. I move the "1".equals comparison into a helper that both use. It keeps its tolerance of null, so a notice without a status stays in the awaiting group, matching the tag it is given. The remark beside the tag code that explains the null case through "1".equals should point at the helper instead.

Taking the same three notices with the choice set to PENDING, the inner list holds the null one and the "0" one, getItemCount returns 2, and position 0 binds the notice that sits at index 1 in the caller's list. With CLOSED the count is 1 and position 0 is the "1" notice. The caller's list has three entries throughout, and going back to ALL gives 3 rows again.

That shift between position and index is why the tap handler cannot stay as it is. It calls datas.get(position) at tap time, so under PENDING a tap on the first card would send the closed notice's shippingNoteId and bean to the detail screen. I fetch the notice once when binding and let the listener hold on to it. This also settles a small existing weakness: if the list is cleared and a tap lands before the cards are laid out again, the present lookup can run past the end of an empty list, whereas the held notice is simply the one on the card. The "billId" and "noticeBean" extras keep their names and sources.

Clearing needs care too. reshAdapterData empties datas and notifies, and with a narrower choice active the inner list would still hold the old notices and keep them on screen. It must be emptied in the same call, before the notification. The choice itself stays, because a driver who pulls fresh data while looking at pending notices expects to remain there. When setAdapterDatas then arrives, the inner list is rebuilt before the notification, so the row count and the bound notices agree.

A null list still gives zero rows in every view: ALL sees the null in getItemCount, and the selection stops early and leaves the inner list empty. One consequence for the screen is that a narrowed view can have no rows while its own list is not empty, so any empty-state message there should look at getItemCount. I keep notifyDataSetChanged for the switch, in line with the other two methods; animated differences would bring extra machinery that this need does not call for.

A test should pin down the three counts for statuses "1", null and "0", then confirm that the passed list still has three entries after switching. It should set PENDING, clear, hand over a new mixed list and check that only awaiting notices appear. The most valuable case is a tap on the first pending card when a closed notice precedes it in the source list, checking that "billId" belongs to the card shown. A last check without any choice set confirms that all notices appear in their given order.

@@ -2,7 +2,8 @@
  * Binds NewsBean notices into cards that show the title, creation time, content and a status tag.
  * Tapping a card opens NewsWayBillDetailActivity with the notice's shippingNoteId as "billId" and
  * the notice itself as "noticeBean". Data comes in by reference through setAdapterDatas, and
- * reshAdapterData clears that same list.
+ * reshAdapterData clears that same list. setStatusFilter limits the cards to notices of one status
+ * without changing that list.
  */
 package com.briralor.module_driver.adapters;
 
@@ -26,7 +27,18 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    /**
+     * Which notices the list shows: every one, those awaiting confirmation, or the closed ones.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, CLOSED
+    }
+
     private List<NewsBean> datas = new ArrayList<>();
+    // The notices of datas that pass statusFilter, in the same order. Stays empty under ALL,
+    // where the rows come straight from datas.
+    private final List<NewsBean> filteredDatas = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
 
     public NewsAdapter(Context context) {
@@ -34,21 +46,58 @@
     }
 
     /**
-     * Stores the caller's list without copying it; a null list gives zero rows.
+     * Stores the caller's list without copying it; a null list gives zero rows. While a filter
+     * other than ALL is set, call this again after changing the list, so that the shown notices
+     * are picked anew.
      */
     public void setAdapterDatas(List<NewsBean> datas) {
         this.datas = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void reshAdapterData() {
         datas.clear();
+        filteredDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which notices are shown. The choice stays in force across setAdapterDatas and
+     * reshAdapterData.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredDatas.clear();
+        if (datas == null || statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantClosed = statusFilter == StatusFilter.CLOSED;
+        for (NewsBean bean : datas) {
+            if (isClosed(bean) == wantClosed) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    private List<NewsBean> getShownDatas() {
+        return statusFilter == StatusFilter.ALL ? datas : filteredDatas;
+    }
+
+    // Only status "1" means closed; a null status counts as awaiting confirmation.
+    private static boolean isClosed(NewsBean bean) {
+        return "1".equals(bean.status);
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<NewsBean> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
@@ -58,25 +107,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title_tv.setText(datas.get(position).noticeTitle);
-        holder.time_tv.setText(datas.get(position).createTime);
-        holder.content_tv.setText(datas.get(position).noticeContent);
+        final NewsBean bean = getShownDatas().get(position);
+        holder.title_tv.setText(bean.noticeTitle);
+        holder.time_tv.setText(bean.createTime);
+        holder.content_tv.setText(bean.noticeContent);
         holder.news_part_shadown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast to Serializable selects that putExtra overload. If NewsBean does not
                 // implement Serializable, the cast throws ClassCastException at tap time.
                 context.startActivity(new Intent(context, NewsWayBillDetailActivity.class)
-                        .putExtra("billId", datas.get(position).shippingNoteId)
-                        .putExtra("noticeBean", (Serializable) datas.get(position)));
+                        .putExtra("billId", bean.shippingNoteId)
+                        .putExtra("noticeBean", (Serializable) bean));
 
             }
         });
 
         // Status "1" shows closed in the app base color. Any other value, null included, shows
-        // awaiting confirmation in tv_color5, since "1".equals accepts null. Both branches set
-        // text and color, so recycled cards never keep an old status.
-        if ("1".equals(datas.get(position).status)) {
+        // awaiting confirmation in tv_color5, since isClosed accepts a null status. Both branches
+        // set text and color, so recycled cards never keep an old status.
+        if (isClosed(bean)) {
             holder.status_tv.setText("(已关闭)");
             holder.status_tv.setTextColor(context.getResources().getColor(R.color.app_base_color));
         } else {
